The lesson 56 tests only ever play a game that contains a mistake: every one of the three variants starts with a scored tap on the scenery, so exactly one wrong answer is built into each expected result. A child who places every object without touching the scenery is the best case of this lesson, and nothing checks it. Please cover such a flawless game for all three variants: no wrong answers counted, the finish dialog on top, and progress of 100. The existing one-mistake games must keep all their checks and expected values.

The shared routine taps the scenery once, unconditionally, at the height each variant passes in, and then asserts that the total weight is 1. At the end it asserts an incorrect weight of exactly 1, and the progress comment spells the formula out as 100 * correct / (correct + 1). The single mistake is therefore fixed in three spots of the routine, and no test can ask for a game without it.

That leaves a gap in what the expected values can tell. For the first two variants the result is always five correct and one wrong, giving 500 / 6, truncated to 83. For the third it is four correct and one wrong, giving 400 / 5, which is 80. A fault that shows only when the incorrect weight is zero, such as a full score that never reaches 100, has no test aimed at it by name, although it is the outcome a careful player should get.

The missing piece is a way to say how many times the scenery is tapped. I make that a count passed to the routine rather than a yes/no flag. A flag would have to be turned back into 1 or 0 for the incorrect weight and for the formula, while a count goes straight into both: the incorrect weight must equal the number of taps, and progress is 100 * correct / (correct + sceneryTaps). The comment above the progress check has to change accordingly, because its "+ 1" would be false for a flawless game.

The tap step becomes a loop. It starts by asserting that the total weight is 0, then for each tap asserts that the total equals the number of taps so far. With a count of 1 this does what the present lines do, a tap at (600, sceneryY) followed by a total of 1, plus the new check beforehand. With a count of 0 the loop body never runs, and the opening assertion is what still says something about the score before an object moves. That opening check also sharpens the one-mistake games: a total of 1 after the tap now demonstrably comes from the tap and not from a weight that was there already.

I consider writing a second routine for the flawless case and decide against it. It would repeat the opening of the lesson, the drags, the egg tap and the finish dialog check, and the two copies could drift apart. The only things that differ between the games are the number of taps and the resulting progress, so those are the only things a test should have to state.

The same thought applies to the calls. Each one carries the lesson type, the world lookup, the tap height, the item count, three accessors and the correct weight, and none of that depends on mistakes. If I simply add a second full call per variant, those arguments appear twice, and a renamed field has to be followed in two places. I give each variant a small private method that holds its fixed arguments and takes the tap count and the expected progress. The existing test and the new one then each become a single short call.

Expected progress stays a literal in each test instead of being computed inside the routine. Computing it there would replace an independent figure with a copy of the formula, and the present tests deliberately state 83 and 80 with the arithmetic beside them. Worked through for the first variant, one tap gives 100 * 5 / 6 = 83 as today, and no tap gives 100 * 5 / 5 = 100. For the third, one tap gives 100 * 4 / 5 = 80, and no tap gives 100 * 4 / 4 = 100. All three flawless games therefore expect 100, whatever their number of objects.

Nothing existing gets weaker. The three present tests keep their names, their tap heights of 150, 350 and 350, and their expected correct weights of 5, 5 and 4. With a count of 1 the incorrect weight is still required to be 1, and the finish dialog check applies to both kinds of game without any change.

One assumption rests on code elsewhere: that a freshly opened world has a total weight of 0. It very probably does, since today the total is exactly 1 after one scored tap. If it did not, the new opening assertion would be the right place to find out. I also expect stored progress not to carry over between tests, as the device helper appears to start fresh for each one, but that is worth confirming when the new cases first run.

The descriptions need to follow. The comment at the top says a tap counts as one wrong answer and that each test supplies everything, which stops being accurate once a game may have no tap and the fixed arguments sit with the variant. The description of the routine likewise has to say that the number of taps is chosen by the test and may be zero.

@@ -1,8 +1,9 @@
 /*
- * Plays the three object-finding variants of lesson 56 through one routine. A tap on the scenery
- * counts as one wrong answer. Then each object is dragged to one fixed screen point and must come
- * to rest on its own light. Each test gives the tap height, the item count, accessors for the
- * objects, lights and placed count, and the expected correct weight and progress.
+ * Plays the three object-finding variants of lesson 56 through one routine, each once with a tap on
+ * the scenery, which counts as one wrong answer, and once without a mistake. Each object is dragged
+ * to one fixed screen point and must come to rest on its own light. Each variant gives the tap
+ * height, the item count, accessors for the objects, lights and placed count, and the expected
+ * correct weight; each test gives the number of scenery taps and the expected progress.
  */
 package com.obmebex.lms.math.shape.find.object;
 
@@ -39,16 +40,22 @@
         device.stop();
     }
 
-    /** Each object, dropped anywhere, settles on its light; a tap on the scenery (at y = sceneryY) counts as wrong. */
+    /**
+     * Each object, dropped anywhere, settles on its light; each of the sceneryTaps taps on the scenery
+     * (at y = sceneryY) counts as wrong. With no taps the game is flawless.
+     */
     private <W extends BaseMathWorld> void play(String type, Function<String, W> world, float sceneryY, int numItems,
             Function<W, Entity[]> objectsOf, Function<W, Entity[]> lightsOf, ToIntFunction<W> placed, int correct,
-            int progress) {
+            int sceneryTaps, int progress) {
         device.startHome();
         device.openLesson(LESSON, type);
         W w = world.apply(type);
-        // The scenery tap must be scored: the total weight is 1 before any object moves.
-        device.tap(600, sceneryY);
-        assertEquals(1, w.getTotalWeight(), 0);
+        // Nothing is scored at first; then every scenery tap must add one before any object moves.
+        assertEquals(0, w.getTotalWeight(), 0);
+        for (int tap = 1; tap <= sceneryTaps; tap++) {
+            device.tap(600, sceneryY);
+            assertEquals(tap, w.getTotalWeight(), 0);
+        }
         for (int i = 0; i < numItems; i++) {
             Entity object = objectsOf.apply(w)[i];
             // Every object is dropped at the same point, (600, 350); the check below shows it ends
@@ -63,29 +70,56 @@
         device.host.runFor(3f);
         device.tapEgg(w);
         assertEquals(correct, w.getCorrectWeight(), 0);
-        assertEquals(1, w.getIncorrectWeight(), 0);
+        assertEquals(sceneryTaps, w.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        // Progress is 100 * correct / (correct + 1), truncated.
+        // Progress is 100 * correct / (correct + sceneryTaps), truncated.
         assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 
     @Test
     public void objectsOnTheirLightsEndInTheFinishDialogAndATapOnTheSceneryCountsAsWrong() {
         // Five correct and one wrong give 100 * 5 / 6 = 83.
+        playObject(1, 83);
+    }
+
+    @Test
+    public void objectsOnTheirLightsWithoutAMistakeGiveFullProgress() {
+        playObject(0, 100);
+    }
+
+    private void playObject(int sceneryTaps, int progress) {
         play("shape.find.object", t -> ShapeFindObjectGame.getInstance().getWorld(), 150, ShapeFindObjectWorld.NUM_ITEMS,
-                w -> w.objectEntities, w -> w.lightenSprites, w -> w.matchedCount, 5, 83);
+                w -> w.objectEntities, w -> w.lightenSprites, w -> w.matchedCount, 5, sceneryTaps, progress);
     }
 
     @Test
     public void object2ObjectsOnTheirLightsEndInTheFinishDialogAndATapOnTheSceneryCountsAsWrong() {
+        playObject2(1, 83);
+    }
+
+    @Test
+    public void object2ObjectsOnTheirLightsWithoutAMistakeGiveFullProgress() {
+        playObject2(0, 100);
+    }
+
+    private void playObject2(int sceneryTaps, int progress) {
         play("shape.find.object2", t -> ShapeFindObject2Game.getInstance().getWorld(), 350, ShapeFindObject2World.NUM_ITEMS,
-                w -> w.objectEntities, w -> w.lightSprites, w -> w.placedCount, 5, 83);
+                w -> w.objectEntities, w -> w.lightSprites, w -> w.placedCount, 5, sceneryTaps, progress);
     }
 
     @Test
     public void object3ObjectsOnTheirLightsEndInTheFinishDialogAndATapOnTheSceneryCountsAsWrong() {
         // Four correct and one wrong give 100 * 4 / 5 = 80.
+        playObject3(1, 80);
+    }
+
+    @Test
+    public void object3ObjectsOnTheirLightsWithoutAMistakeGiveFullProgress() {
+        playObject3(0, 100);
+    }
+
+    private void playObject3(int sceneryTaps, int progress) {
         play("shape.find.object3", t -> ShapeFindObject3Game.getInstance().getWorld(), 350, ShapeFindObject3World.NUM_ITEMS,
-                w -> w.objectEntities, w -> w.lightSprites, w -> w.placedCount, 4, 80);
+                w -> w.objectEntities, w -> w.lightSprites, w -> w.placedCount, 4, sceneryTaps, progress);
     }
 }
